In raw-input mode, pressing Enter replaces the selection with a newline and then moves the cursor. Each of these steps is reported to the input method and the view on its own. The view also runs a focus lookup whose result is ignored. Enter should produce the same text and cursor, but update only once.

When `rawInput` is set, `dispatchKeyEvent` catches an Enter release and makes two separate changes. It calls `e.replace(min, max, "\n")` on the Editable and then `setSelection(min + 1)`. Each of these is a text or selection change that the TextView passes on to the active input method, and probably to layout and redraw as well, before the next one starts. So one key press leads to two rounds of notifications. After that comes `findFocus()`. It looks up the focused view, but its return value is thrown away, so it is work with no effect. The check for action and key code also sits inside the `try`, even though it can never throw.

TextView already has a way to group edits: `beginBatchEdit()` and `endBatchEdit()`. Between them, the notifications to the input method are held back and sent once when the outermost batch closes. Putting the replace and the selection move inside one batch is the natural fix. I could instead build a new text and call `setText`, but that would rebuild the whole buffer, lose its spans and fire more change events, not fewer. I drop the `findFocus()` call, since it has no side effects. I also move the `rawInput`, action and key-code check out of the `try`. Then the batch is opened only for the one event that edits, and every other key goes straight to super as it does today.

`endBatchEdit()` has to run in a `finally`, so that a failing replace cannot leave the view stuck in a batch. The exception path stays the same: it logs through `Logger.error`, closes the batch, and then falls through to `super.dispatchKeyEvent`. A view that is not in raw-input mode, and any key other than an Enter release, behaves exactly as before.

The visible result does not change. For "abcdefg" with a selection from 5 back to 2, both before and after, the text becomes "ab\nfg" with the cursor at 3, and the call returns true. With an empty selection at 4, "abcd" becomes "abcd\n" with the cursor at 5. A test should pin down these two text and cursor outcomes. It should also check that a non-Enter key still reaches super, and that a throwing replace still falls through without leaving a batch open.

@@ -69,10 +69,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (rawInput) {
+		if (rawInput && (event.getAction() == KeyEvent.ACTION_UP)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) {
+			// The replacement and the cursor move share one batch so that the input method
+			// and the view are updated once when the batch ends, not once per step.
+			beginBatchEdit();
 			try {
-			if( (event.getAction() == KeyEvent.ACTION_UP)
-					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ){
 				// The bounds are ordered because a backward selection has its start after its end.
 				// For a selection from 5 back to 2, characters 2 to 5 become one newline and the
 				// cursor lands at 3. Returning true keeps super from handling the same Enter.
@@ -83,12 +85,12 @@
 				Editable e = getText();
 				e.replace(min, max, "\n");
 				setSelection(min + 1);
-				findFocus();
 				return true;
-			}
 			} catch( Exception e) {
 				// A failure is logged, and the event falls through to normal handling.
 				Logger.error(e);
+			} finally {
+				endBatchEdit();
 			}
 		}
 		return super.dispatchKeyEvent(event);
